Some entries, a folder for example, have no size or no date to show. If a caller sets `size` to GONE today, the date still keeps a gap in front of it, and if both are GONE the name stays near the icon's top above an empty line. Rows with these details hidden should look deliberate: the date starts where the name starts, and a lone name is vertically centered on the icon.

The layout assumes that all three texts are always present. The name's top is fixed at `icon.top + 8.dp`, which leaves room for a second line, and the date's left edge is always `size.right + 20.dp`. Neither expression looks at visibility. Callers can reach `size` and `date` directly, so hiding one with GONE is the natural way to say that an entry lacks that detail, but the row does not close up when they do.

The date has a second problem besides the 20 dp gap. `measureChildren` skips GONE children, so a hidden `size` keeps the measured width from its last visible pass. The adapter wraps this row in a `RecyclerView.ViewHolder`, so one row can probably show a file first and a folder later. Suppose the size text was 100 dp wide before it was hidden. The text column starts at 164 dp, so `size.right` is 264 dp and the date lands at 284 dp. A row whose size was never measured puts the date at 184 dp instead. With the new condition the date starts at `icon.right + 36.dp`, which is 164 dp in both cases.

For the name, take an icon 88 dp tall and a name 36 dp tall. At present the name spans 8 dp to 44 dp below the icon's top, whatever the other texts do. When both details are GONE, the new top is half of the 52 dp difference, so the name spans 26 dp to 62 dp and is centered. If only one detail is GONE there is still a second line, so the name keeps its 8 dp offset.

I key this on GONE and not on empty text. GONE already means that a view takes no space, while an empty string may be a value that has not been filled in yet, and moving the date for it would change rows that never asked for it. INVISIBLE keeps its place for the same reason. A separate switch on the row would duplicate the state that the two text views already carry, and the two could disagree. Since `setVisibility` requests a layout when a view enters or leaves GONE, reading the visibility during layout is enough, and no extra refresh call is needed.

Rows that leave both details visible go through the same expressions as before, so their positions do not move. Whether any caller already hides one of them still has to be checked, because that row would shift. The comment at the top should state the rule, since callers set the visibility themselves. A test should pin down the date's left edge with `size` visible, GONE from the start, and GONE after a long size was measured, and the name's top with none, one and both details GONE. It should also show a detail again after hiding it and expect the two-line positions back.

@@ -4,6 +4,10 @@
  * Callers fill the public icon and text views, and the row only sets sizes in onMeasure and
  * positions in onLayout. Every text position is taken from the icon's laid-out edges, so the icon
  * has to be laid out first.
+ *
+ * An entry without a size or a date hides that view with View.GONE. The date then moves to the
+ * start of the text column if the size is gone, and the name is centered on the icon if both are
+ * gone. View.INVISIBLE keeps the two-line positions.
  */
 package com.welvalor.wrongbook.view
 
@@ -82,7 +86,14 @@
             layout(left, top, right, bottom)
         }
         name.run {
-            val top = icon.top + 8.dp
+            // Without a size and a date there is no second line to leave room for, so the name is
+            // centered vertically on the icon.
+            val detailsGone = size.visibility == View.GONE && date.visibility == View.GONE
+            val top = if (detailsGone) {
+                icon.top + (icon.height - measuredHeight) / 2
+            } else {
+                icon.top + 8.dp
+            }
             val bottom = top + measuredHeight
             // The text column starts at 40 + 88 + 36 = 164 dp, so the 540 dp name ends at 704 dp,
             // inside the 720 dp row.
@@ -101,8 +112,13 @@
             val bottom = icon.bottom - 6.dp
             val top = bottom - measuredHeight
             // The date follows the right edge of the size text, so it moves with the length of the
-            // size string.
-            val left = size.right + 20.dp
+            // size string. A size that is gone is not measured again and may still have the width
+            // of an earlier text, so the date then starts at the text column itself.
+            val left = if (size.visibility == View.GONE) {
+                icon.right + 36.dp
+            } else {
+                size.right + 20.dp
+            }
             val right = left + measuredWidth
             layout(left, top, right, bottom)
         }
